Restoring a state brings back a view's padding, size, margins and linear weight, but not its layout gravity. If a state moves a child to the other side of its LinearLayout or FrameLayout parent by changing that gravity, the child stays there after the state ends, with its old size and margins in the new position. Restoring should also return the layout gravity the view had when the state was applied, for both kinds of parent. Views whose layout params had no such gravity at that point should keep behaving as they do today.

A state is meant to be a temporary look, and the class comment says as much: applying keeps the padding and layout params, restoring puts them back. The list in brackets is "sizes, margins, weight", and the header comment is stricter, saying that only padding, size, margins and weight come back. Layout gravity is missing from both, and the code agrees: apply copies the params and reads weight, and nothing there reads gravity.

The cause is how the copy is made. savedParams is either a ViewGroup.MarginLayoutParams or a plain ViewGroup.LayoutParams, and neither class has a gravity field, so the value is lost as soon as the snapshot is taken. Weight has the same problem and is already handled by a separate field, savedWeight, read from the live params before applyState runs. Gravity needs the same treatment, except that it lives in two unrelated classes, LinearLayout.LayoutParams and FrameLayout.LayoutParams, which share no common type that exposes it.

Take a FrameLayout child whose gravity is Gravity.TOP, which is 48, and a state whose applyState sets Gravity.BOTTOM, which is 80. Today, restoring leaves 80 in the params, so the child stays at the bottom. With the new lines apply stores 48 before applyState runs, and restore writes 48 back. For a LinearLayout child with weight 1 and gravity 16 (CENTER_VERTICAL), a state that sets weight 0 and gravity 80 now comes back as weight 1 and gravity 80, which is half of the old look. Afterwards it comes back as weight 1 and gravity 16.

I could replace the copy with one of the exact params class, but that means a branch per class with its own copy constructor, and a params subclass would still lose its extra fields. Leaving the matter to each subclass is no better, since every state that touches gravity would repeat the same save and restore. LayoutParamsState extends this class and probably is the one most likely to change gravity, though I still have to check what it writes. One more saved field beside savedWeight is the smallest step that fits the existing design.

The field should be an Integer rather than an int. For weight, 0 works as the value for params that have none, but gravity has no number I would trust for that, because 0 is itself Gravity.NO_GRAVITY and a view may legitimately hold a negative unset value. Null says plainly that there was nothing to save. I use if and else branches to fill it, not a chained conditional like the one for savedParams: mixing an int arm with a nullable Integer arm would make Java unbox the null and throw for every other kind of params.

Null also settles the case where applyState swaps in params of a different class. If the old params had no gravity and the new ones do, restore leaves the new gravity alone and doesn't invent one. If both have it but one is linear and the other frame, the saved number is written to whichever class is present, which is sound because both fields hold Gravity constants. Each apply assigns savedGravity in every branch, so a value from an earlier target can't leak into a later restore.

The write in restore belongs before the setLayoutParams call, since that call is what makes the view lay itself out with the restored values. A caller will notice one difference: a state that changes gravity and counted on it staying now has it undone. That is the purpose here, and it matches how weight already behaves. Both comments that list what comes back have to mention gravity too, or they become wrong.

A test should pin the frame case and the linear case, each with a state that mutates the existing params in place and then restores, checking gravity alongside weight for the linear one. A third case with plain margin params should show that apply and restore run without an exception and that margins still return. A fourth, going from margin params to frame params inside applyState, should show that the new gravity survives the restore.

@@ -1,9 +1,10 @@
 /*
  * Puts a state's values on a view and can later undo the layout part of that change. apply takes a
- * snapshot of the target's padding, layout params and linear weight, calls the subclass's
- * applyState, and records the target. restore writes the snapshot back and clears that record, so
- * each restore matches the latest apply. Only padding, size, margins and weight come back;
- * anything else applyState changes stays. destroy drops the record without restoring anything.
+ * snapshot of the target's padding, layout params, linear weight and layout gravity, calls the
+ * subclass's applyState, and records the target. restore writes the snapshot back and clears that
+ * record, so each restore matches the latest apply. Only padding, size, margins, weight and the
+ * layout gravity of linear and frame params come back; anything else applyState changes stays.
+ * destroy drops the record without restoring anything.
  */
 package com.garberex.appcompat.state;
 
@@ -11,11 +12,13 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * One look of a view for a state id: values the subclass puts on the view. Applying it first
- * keeps the view's padding and layout params (sizes, margins, weight), and restoring puts them back.
+ * keeps the view's padding and layout params (sizes, margins, weight, layout gravity), and
+ * restoring puts them back.
  *
  * @param <V> the type of the values
  * @param <T> the view type
@@ -38,6 +41,11 @@
      * Stays 0 when the params were not LinearLayout params.
      */
     private float savedWeight;
+    /**
+     * Null when the params were neither LinearLayout nor FrameLayout params, because any number
+     * could be a real gravity.
+     */
+    private Integer savedGravity;
 
     protected BaseState(T view, int stateId, SparseArray<V> values) {
         this.view = view;
@@ -80,6 +88,15 @@
                 ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
                 : params != null ? new ViewGroup.LayoutParams(params) : null;
         savedWeight = params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0f;
+        // The copy above has no gravity field, and the two classes that have one share no type for
+        // it, so it is read from each of them here.
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedGravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            savedGravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else {
+            savedGravity = null;
+        }
         applyState(target, stateId, values);
         appliedView = target;
     }
@@ -109,6 +126,14 @@
             if (params instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) params).weight = savedWeight;
             }
+            // With no saved gravity, the current params keep the gravity they have now.
+            if (savedGravity != null) {
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = savedGravity;
+                } else if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = savedGravity;
+                }
+            }
             // Setting the same params object again makes the view lay itself out with the restored
             // values.
             target.setLayoutParams(params);
